The notification screen packs all of its fetch handling into one long response callback. That callback parses the JSON, spells out a separate put for every field, tracks success with a flag, and then updates the list and the error text. The error callback repeats the same connection message in two branches. This makes the request hard to read, and the field-name mapping is easy to get wrong when a field changes. I want the fetch logic split into clear steps, with no repetition. Behaviour must stay exactly as it is: the same map keys, the same Total value, the same messages, and the same empty-list handling.

Today getNotificationListingData builds a StringRequest whose response lambda does several jobs at once. It creates a JSONObject from the body and logs it. It checks whether "status" equals "200". It turns "data" into a JSONArray and stores its length in Total. It then walks the entries and copies six fields into a HashMap per entry. A boolean success is set at the end, and a final if/else either installs a new NotificationAdapter and clears txtError, or removes the adapter and shows "No Notification". The error lambda is a chain of instanceof checks that assigns a message and then shows a Toast.

The awkward parts are plain in the code. The six puts follow one pattern, map key from JSON field, and the pattern is written out six times. Two of the pairs are not identity mappings: media_id becomes "id" and type becomes "Type". Only an inline comment keeps a reader from getting those wrong. The success flag exists only to carry the outcome of the try block down to the display code. In the error chain, NetworkError and AuthFailureError each assign the same literal, "Cannot connect to Internet...Please check your connection!".

I want three separate steps: parse, display and choose an error message. The lambdas should only wire them together. For parsing, I add parseNotifications(JSONArray), which throws JSONException. It sets Total before its loop exactly as now, then fills each map by walking a static table, NOTIFICATION_FIELDS, of map-key and JSON-name pairs. The table keeps the original order: id/media_id, media_thumb, comment, Type/type, type_id, date. So getString is called on the same keys in the same sequence, and the first missing key still throws at the same point. The comment about "id" and "Type" moves onto the table, because that is where a reader now looks for the mapping.

For display, I add showNotifications. It takes the list, or null when the fetch did not produce one. The null case removes the adapter and sets "No Notification". Otherwise it builds the adapter, sets it, and clears txtError. Using null in place of the boolean lets the response lambda read straight through. It declares notificationList as null, tries to parse, and in the 200 branch assigns the result of parseNotifications(new JSONArray(jsonObject.getString("data"))). After the catch, it hands whatever it has to showNotifications.

I considered keeping the success flag and only pulling the field copying out. That leaves the same two-variable dance in the lambda, and the flag then always equals "the list was assigned". One of the two is redundant, and the list is the one the display step needs. I also considered returning an empty list instead of null on failure. That is wrong here: an empty but valid "data" array currently installs an adapter and clears txtError. A failure instead removes the adapter and shows the message. Those two outcomes must stay distinguishable.

The list now lives inside the response path rather than being created in the enclosing method and captured by the lambda. The captured list was already fresh per call, so nothing about sharing changes. But the javadoc on getNotificationListingData describes that capture and would become false. I rewrite it to say the listener builds the list and passes it, or null, to showNotifications.

The order of side effects matters, and I check it against the current lines. new JSONObject(response) and the Log.e still run first. Then comes the status check. Then getString("data") and the JSONArray constructor are evaluated as the argument before parseNotifications is entered, as they were before Total was assigned. Total is assigned before the loop inside the helper. A JSONException anywhere propagates out of the helper, so notificationList in the lambda stays null, and is caught and printed by the same catch block.

Take a body of {"status":"200","data":[two complete entries]}. Today Total becomes "2" and two maps with keys id, media_thumb, comment, Type, type_id and date go into the list. success becomes true, the adapter is set and txtError becomes empty. With the new lines, parseNotifications returns the same two maps and sets Total to "2". showNotifications receives a non-null list and does the same three things.

Now suppose the second entry lacks "date". Today Total is already "2" when the loop throws. The first map is in the list but success stays false, so the adapter is removed and "No Notification" shows. With the new lines, Total is likewise "2", the helper throws before returning, and the lambda's list stays null. showNotifications therefore removes the adapter and shows "No Notification". A body with status "500" skips parsing in both versions, leaves Total untouched, and ends in the same null path.

For the error side I add errorMessageFor(VolleyError), which needs an import of com.android.volley.VolleyError. The lambda parameter is probably already of that type, since that is what Volley's error listener receives. The helper returns the message from the same instanceof chain, checked in the same order: NetworkError, ServerError, AuthFailureError, ParseError, TimeoutError. The shared connection text is held once in a local and returned from both branches that used it.

I deliberately do not fold NetworkError and AuthFailureError into one condition. That would move the AuthFailureError test ahead of ServerError. I would rather not make the result depend on how those Volley classes relate in the hierarchy. Keeping the order guarantees every error type gets exactly the text it gets now.

An unmatched error type currently leaves message null and still calls Toast.makeText with it. The helper returns null in that case, so the Toast call, which stays untouched, behaves as before. The comment in the error lambda shrinks to the part that is still true there: the error path leaves txtError and the adapter unchanged. The note about the shared message moves to the helper.

No caller-visible name changes. NavigationMainActivity starts the activity by class, and the account test opens it by class. onCreate, onClick, the fields and the method name getNotificationListingData all keep their signatures. The request URL, method, retry policy and queueing are untouched, and the maps the adapter receives carry the same keys and values.

A test should pin down the behaviour that is easy to break in this kind of restructuring. A complete 200 response should yield maps keyed "id" and "Type" holding the media_id and type values, with Total equal to the entry count. A 200 response with one broken entry should still set Total to the full count, remove the adapter and show "No Notification". An empty "data" array should install an adapter with no rows and clear txtError. A non-200 status should leave Total unchanged and show the message. For errors, an AuthFailureError and a NetworkError should both produce the connection text, and a ServerError should produce the server text.

@@ -26,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lansano.thecinemadosti.MyApplication;
@@ -50,6 +51,19 @@
      */
     String url, Total = "";
     NotificationAdapter notificationAdapter;
+    /**
+     * Map key and JSON field name for each notification field, in the order they are read. Two
+     * map keys differ from the JSON names: media_id is stored as "id" and type as "Type". Code
+     * that reads these maps must use the map keys.
+     */
+    private static final String[][] NOTIFICATION_FIELDS = {
+            {"id", "media_id"},
+            {"media_thumb", "media_thumb"},
+            {"comment", "comment"},
+            {"Type", "type"},
+            {"type_id", "type_id"},
+            {"date", "date"}
+    };
     private ProgressDialog pDialog;
     private FirebaseAnalytics mfirebaseAnalytics;
     @Override
@@ -123,76 +137,30 @@
     }
 
     /**
-     * notificationList is created fresh for each call and captured by the response listener, which
-     * hands it to the adapter.
+     * The response listener builds a fresh list for each call and hands it, or null when the
+     * status is not 200 or the JSON is bad, to showNotifications.
      */
     private void getNotificationListingData() {
-        ArrayList<HashMap<String, String>> notificationList = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.video-service.example/index.php/api/users/Allnotification",
                 response -> {
-                    boolean success = false;
+                    // Stays null for a non-200 status or a JSON error, so the whole list is
+                    // dropped when any entry fails to parse.
+                    ArrayList<HashMap<String, String>> notificationList = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.e("response",response);
                         if (jsonObject.getString("status").equals("200")) {
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                            // Total is set before the loop, so it counts every entry even if a
-                            // later entry fails to parse.
-                            Total = String.valueOf(jsonArray.length());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Two map keys differ from the JSON names: media_id is stored as
-                                // "id" and type as "Type". Code that reads these maps must use the
-                                // map keys.
-                                HashMap<String, String> notificationMap = new HashMap<>();
-                                notificationMap.put("id", object.getString("media_id"));
-                                notificationMap.put("media_thumb", object.getString("media_thumb"));
-                                notificationMap.put("comment",object.getString("comment"));
-                                notificationMap.put("Type",object.getString("type"));
-                                notificationMap.put("type_id",object.getString("type_id"));
-                                notificationMap.put("date",object.getString("date"));
-                                notificationList.add(notificationMap);
-                            }
-                            // A missing key in any entry throws before this line, so success stays
-                            // false and the whole list is dropped.
-                            success = true;
+                            notificationList = parseNotifications(new JSONArray(jsonObject.getString("data")));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    if (success) {
-                        notificationAdapter = new NotificationAdapter(NotificationListingActivity.this, notificationList);
-                        recyclerView.setAdapter(notificationAdapter);
-
-                        // An empty error text hides the earlier "No Notification" message once
-                        // data arrives.
-                        txtError.setText("");
-
-                    } else {
-                                // The adapter is removed and the message shown both for a non-200
-                                // status and for a JSON error.
-                                recyclerView.setAdapter(null);
-                                txtError.setText("No Notification");
-
-                    }
+                    showNotifications(notificationList);
 
                 }, error -> {
-            // NetworkError and AuthFailureError share the connection message. The error path
-            // leaves txtError and the adapter unchanged.
-            String message = null;
-
-            if (error instanceof NetworkError) {
-                message = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ServerError) {
-                message = "The server could not be found. Please try again after some time!!";
-            } else if (error instanceof AuthFailureError) {
-                message = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ParseError) {
-                message = "Parsing error! Please try again after some time!!";
-            } else if (error instanceof TimeoutError) {
-                message = "Connection TimeOut! Please check your internet connection.";
-            }
+            // The error path leaves txtError and the adapter unchanged.
+            String message = errorMessageFor(error);
 
             Toast.makeText(NotificationListingActivity.this,
                     message, Toast.LENGTH_SHORT).show();
@@ -210,4 +178,57 @@
         MyApplication.getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Turns the "data" array into one string map per notification. Total is set before the loop,
+     * so it counts every entry even if a later entry fails to parse; a missing key throws.
+     */
+    private ArrayList<HashMap<String, String>> parseNotifications(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String, String>> notificationList = new ArrayList<>();
+        Total = String.valueOf(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            HashMap<String, String> notificationMap = new HashMap<>();
+            for (String[] field : NOTIFICATION_FIELDS) {
+                notificationMap.put(field[0], object.getString(field[1]));
+            }
+            notificationList.add(notificationMap);
+        }
+        return notificationList;
+    }
+
+    /**
+     * A null list removes the adapter and shows "No Notification". Otherwise the list goes to a
+     * new adapter and an empty error text hides any earlier message.
+     */
+    private void showNotifications(ArrayList<HashMap<String, String>> notificationList) {
+        if (notificationList == null) {
+            recyclerView.setAdapter(null);
+            txtError.setText("No Notification");
+            return;
+        }
+        notificationAdapter = new NotificationAdapter(NotificationListingActivity.this, notificationList);
+        recyclerView.setAdapter(notificationAdapter);
+        txtError.setText("");
+    }
+
+    /**
+     * NetworkError and AuthFailureError share the connection message; any other error type
+     * gives null.
+     */
+    private String errorMessageFor(VolleyError error) {
+        String connectionMessage = "Cannot connect to Internet...Please check your connection!";
+        if (error instanceof NetworkError) {
+            return connectionMessage;
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return connectionMessage;
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
 }
